The clock checks in this activity can print a message that contradicts the time they saw. Each one reads the clock again for every comparison, so its two conditions may judge different moments: a clock that steps back late is still announced as moving forward. Each check should take exactly two readings and choose its message from that pair alone, with all the checks following the same rule. A later tick or clock change no longer affects the result, so "Time stood still!" may appear more often. The message texts and existing method names stay as they are.

Every clock check here has the same shape. It stores one reading in before, calls System.currentTimeMillis() again for the less-than test and, if that test fails, calls it a third time for the equality test. Whatever fails both tests lands in the else branch, which prints "Ok, time still moving forward". The three branches look like a full comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The else branch is sound only if "not less" and "not equal" are said of the same value. Here the first is said of the second reading and the second of the third reading. The existing comment in checkClockOne admits as much: it says the branch is also reached when the clock goes backwards between those reads, because the third read is compared only for equality.

Take readings of 5000, 5000 and 4990. The first comparison asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the first. If it works from the pair 5000 and 5000 instead, it prints "Time stood still!" and never takes a third reading that could contradict the answer.

A more ordinary sequence is 5000, 5001, 5000, where the clock advances and is then nudged back. Today the less-than test fails on 5001, the equality test succeeds on the final 5000, and the output is "Time stood still!", even though the second reading had already moved on. With one pair, 5000 and 5001, the output is the forward message, which is what those two values mean. The case from the existing comment, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it means making the same correction in twenty-three copies of one comparison, counting checkClockDrift17. The comment on checkClockTwenty already says these checks differ only by name. A rule repeated that often is easy to fix in most places and miss in one, so I prefer to state it once and have every check use it.

So I put the comparison in a helper, reportClock, that receives both readings as before and now and prints one of the three existing messages. Each check becomes a single call that passes two clock readings. Inside the helper the values are plain parameters, so both conditions necessarily see the same numbers, and the else branch can only mean that now is greater than before.

I pass the readings in, instead of letting the helper read the clock itself, mainly for testing. A wall clock can't be made to step back on demand, so a helper with no parameters would leave the interesting branch as hard to exercise as it is today. With parameters, all three outcomes can be reached with fixed numbers. The helper needs no instance, so it is static, and it is package-private, which is enough for a test in the same package and matches the visibility of the checks.

The call relies on the order in which the two readings are taken. Java evaluates arguments from left to right, so the first System.currentTimeMillis() always supplies before and the second supplies now. That is guaranteed by the language and not a habit of one runtime. It still deserves a short comment on checkClockOne, because a reader who sees two identical expressions side by side may wonder about it.

One visible shift follows. Today, when the second reading equals the first, a tick before the third reading produces the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". From the pair 5000 and 5000 the answer is "Time stood still!". Two calls made back to back will often fall in the same millisecond, so that message probably shows up a little more often. I think this is right, since the two readings really are equal, and the task says so openly.

I leave the clock source alone. A monotonic clock such as System.nanoTime() would make the backwards branch pointless, and that branch is one of the three outcomes these methods exist to report. The comment on checkClockFive also says that the outcome reflects clock adjustments as well as elapsed time, and that stays true as long as the readings are wall-clock values.

Nothing changes for callers at the level of signatures. Every check keeps its name, takes no arguments and returns nothing, and the three message strings are the same text as before. Each check still prints exactly one line, because the helper's branches exclude one another and cover every pair of long values. Comparing the values directly, without subtracting them, also keeps overflow out of the question.

Several comments have to follow. The worked example moves to the helper, and it can no longer speak of a later read being skipped. The remark on checkClockThree that each comparison calls the clock afresh becomes false, as does the one on checkClockDrift17 about reading up to three times. The header calls every method other than onCreate self-contained, which stops being accurate once the clock checks share a helper, so that sentence needs adjusting too.

A test should capture standard output and call the helper with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood-still and forward messages in that order. Neighbouring values matter: 4999 against 5000 pins the strict less-than, and 5001 shows that a single millisecond is enough to count as progress.

For the checks themselves, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. That is still worth having for a few of them, as it confirms that they reach the helper. It should not demand a particular message, because two consecutive readings may or may not fall in the same millisecond, and such a test would fail at random.

@@ -1,6 +1,7 @@
 /*
  * Another Android screen with the same shape: onCreate installs one layout, and every other method
- * is self-contained, working only on locals, the system clock and standard output. Here the static
+ * works only on parameters, locals, the system clock and standard output. The clock checks share
+ * one reporting helper; the remaining methods are self-contained. Here the static
  * greeting printers come first. The clock checks, throwing methods, Date factories and empty loops
  * are interleaved, with the one lifecycle override placed among them. None of these methods reads
  * or writes a field, so they can be called in any order and any number of times without affecting
@@ -69,23 +70,27 @@
 	}
 
 	/**
-	 * Worked case for the less-than branch: before = 5000, then the clock is set back so the next
-	 * read gives 4990. Since 4990 < 5000, the time-travel message prints and the later read is
-	 * skipped.
-	 */
-	void checkClockOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+	 * Worked case for the less-than branch: before = 5000, then the clock is set back so now is
+	 * 4990. Since 4990 < 5000, the time-travel message prints. Both conditions judge the same two
+	 * readings, so exactly one message fits any pair.
+	 */
+	static void reportClock(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Prints only if the third read returns exactly before; with before = 5000, reads of
-			// 5000 and 5000 lead here.
+		} else if (now == before) {
+			// With before = 5000, only now = 5000 leads here.
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the clock went backwards between the second and third reads, since
-			// the third read is compared only for equality.
+			// Reached only when now is greater than before.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Arguments are evaluated left to right, so the first reading is always the one taken earlier.
+	 */
+	void checkClockOne() {
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -120,14 +125,7 @@
 	}
 
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailureTwo() {
@@ -149,29 +147,15 @@
 	}
 
 	/**
-	 * Each comparison calls the clock afresh instead of storing a second reading, so the two
-	 * conditions may see different times.
+	 * The clock is read twice, before any comparison is made, so a later clock change cannot
+	 * affect the message.
 	 */
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailureThree() {
@@ -219,14 +203,7 @@
 	 * as elapsed time.
 	 */
 	void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -250,36 +227,15 @@
 	}
 
 	void checkClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockEight() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -319,47 +275,19 @@
 	}
 
 	void checkClockNine() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockTen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockEleven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockTwelve() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -375,14 +303,7 @@
 	}
 
 	void checkClockThirteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailureTen() {
@@ -403,36 +324,15 @@
 	}
 
 	void checkClockFourteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockFifteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockSixteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date newDateSix() {
@@ -440,36 +340,15 @@
 	}
 
 	void checkClockSeventeen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockEighteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockNineteen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -477,25 +356,11 @@
 	 * checks differ only by name.
 	 */
 	void checkClockTwenty() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockTwentyOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailureEleven() {
@@ -507,14 +372,7 @@
 	}
 
 	void checkClockTwentyTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -531,17 +389,10 @@
 
 	/**
 	 * Identical in body to the numbered clock checks despite the different naming; it also reads
-	 * the clock up to three times.
+	 * the clock exactly twice.
 	 */
 	void checkClockDrift17() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
